The iridescent dot always takes 3600 ms per animation cycle, so a host cannot make it livelier or calmer to reflect a state. Let callers choose the cycle length, even while the dot is animating and without a visible jump. Reject non-positive lengths; keep today's default.

The cycle length is the literal `3600L`, assigned to `duration` while the `ValueAnimator` is being built. The `animator` field is private, so a host that wants a faster dot for a busy state or a slower one for an idle state has no way to reach it. Every dot completes its 0 to 360 sweep at the same pace.

I want a public property that defaults to 3600 ms and is read when the animator is built, so callers who never set it get the same animation as today. An extra constructor argument would fix the speed for the life of the view, which does not help a host whose state changes while the dot is showing. The setter therefore also has to deal with an animator that is already running. Stopping it and calling `startAnimation` again would send the angle back to 0, because the animator always runs from the start.

Assigning `duration` alone on a running animator is not enough either, because progress is elapsed time divided by duration. Suppose the dot is 900 ms into its first 3600 ms cycle, so `rotationPhase` is 90. With only the duration changed to 1200 ms, 900 / 1200 gives 0.75 and the angle leaps to 270. The setter must also move the play time to 1200 * 90 / 360 = 300 ms, which is a quarter of the new cycle and keeps the angle at 90. Converting to whole milliseconds can shift the angle by less than one millisecond's worth of rotation. Resetting the play time to within the first cycle is harmless, since the repeat count is infinite.

If nothing is running, the value is simply stored for the next start. Zero or a negative length makes no sense for an endless sweep, so `require` rejects it in the setter, before the stored value changes, instead of letting it surface when the animator is next built. A running animator has to be touched on its own thread, so the property's comment asks for the UI thread. A test should pin the 3600 default, the 90 degree case above, a value set before the animation starts, and the rejection of 0.

@@ -33,6 +33,22 @@
     private var rotationPhase = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Length of one animation cycle in milliseconds: a full turn of the gradient and one size
+     * pulse. Must be positive. Can be changed while the dot is animating, on the UI thread; the
+     * dot then carries on from its current angle at the new speed.
+     */
+    var cycleDurationMs: Long = 3600L
+        set(value) {
+            require(value > 0L) { "cycleDurationMs must be positive: $value" }
+            field = value
+            animator?.takeIf { it.isRunning }?.let {
+                it.duration = value
+                // Progress is elapsed time over duration, so seek to keep the angle from jumping.
+                it.currentPlayTime = (value * rotationPhase / 360f).toLong()
+            }
+        }
+
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,7 +76,7 @@
         // Always runs 0 to 360 from the start, unlike the border drawable, which resumes from its
         // last angle.
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 3600L
+            duration = cycleDurationMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
